The page indicator under the ViewFlow banners can only draw every rectangle at the same width, so the current page is told apart by colour alone. A common look for these indicators is a wider, stretched rectangle for the current page, and the indicator has no way to produce it. Screens should be able to choose a separate width for the active rectangle, with the row still measured correctly and kept centred. Screens that never ask for this must look and measure exactly as they do today.

Today the indicator keeps a single `mRectWidth` for every rectangle. `onMeasure` reserves `mCount * mRectWidth + Math.max(0, mCount - 1) * mSpacing` pixels plus padding. `onDraw` computes the same total, centres it in the view and places rectangle `i` at `left + i * (mRectWidth + mSpacing)`. The only thing that marks the current page is the choice between `mActivePaint` and `mInactivePaint`. Nothing lets the active rectangle differ in size, so a stretched active page cannot be drawn. Because the position formula multiplies by a fixed stride, a caller could not get that look from outside either.

I want an optional active width. Callers today set up the indicator through `setRectParams`, `initColors` and `setRectFlowWidth`, and ViewFlow drives it through `onSwitched`. None of those signatures should change. I plan to add a separate public setter, `setActiveRectWidth(int)`, backed by a field whose default of 0 means "same width as the others". A value of 0 or less keeps the present behaviour, so existing screens need no change and get identical output.

I considered adding a fourth parameter to `setRectParams`. That would break the existing call sites, or it would need an overload that duplicates the layout logic. A separate setter is simpler and matches how the class already splits shape from colour. The setter calls `requestLayout()` and `invalidate()`, like `setRectParams`, because the active width feeds into measuring.

Two small private helpers keep the arithmetic in one place. `activeRectWidth()` returns `mActiveRectWidth` when it is positive and `mRectWidth` otherwise. `rectWidthAt(index)` returns the active width for `index == mCurrent` and `mRectWidth` for the rest. `onDraw` then stops using a fixed stride. It keeps a running `x` that starts at `left`, and after each rectangle it advances by that rectangle's width plus `mSpacing`. The drawn total is the sum of `rectWidthAt(i)` over all rectangles plus `Math.max(0, mCount - 1) * mSpacing`, so centring still uses the real row width.

Measuring needs some care. The measured width should not depend on which page is current. Otherwise every `onSwitched` would need a new layout, and the view could jump while the banner scrolls. I measure the row as `(mCount - 1) * (mRectWidth + mSpacing) + activeRectWidth()` when there is at least one page, and 0 when there are none. This reserves room for exactly one active rectangle. When the active width equals `mRectWidth`, the expression is the same as the old `mCount * mRectWidth + (mCount - 1) * mSpacing`. For zero pages both forms give 0. `onSwitched` can therefore keep calling only `invalidate()`, and the header comment stays true that the current page only needs a redraw.

One edge case is a stale `mCurrent`. `setRectFlowWidth` changes `mCount` without touching `mCurrent`. After the count shrinks, `mCurrent` can point past the last rectangle until the next `onSwitched`. In that state no rectangle is active today. With the new code, every rectangle gets `mRectWidth` and the drawn total is smaller than the measured one. Because `onDraw` centres on its own summed total rather than the measured figure, the row stays centred inside the slightly larger view. I am not changing how a stale index is treated, since that is not part of this feature.

Here is an example with the defaults the class ships with: width 18, spacing 10, five pages, no active width set. Both before and after, the measured width is 130 plus padding. In a 130-pixel view the rectangles start at 0, 28, 56, 84 and 112.

Now take an active width of 36 with page 2 current. The measured width becomes 4 × 28 + 36 = 148 plus padding. In a 148-pixel view the rectangles span 0–18, 28–46, 56–92, 102–120 and 130–148, so the wide one sits in the middle and the row ends exactly at the edge. Under the present code there is no way to get anything but five 18-pixel rectangles at a fixed 28-pixel stride.

A negative or zero active width falls back to `mRectWidth` instead of drawing an inverted or empty rectangle. That also gives callers an easy way to turn the feature off again. Padding handling is unchanged: measuring still adds padding, and drawing still centres on the full view width, as the existing comment says. The `onMeasure` comment needs a second example for the wider active rectangle. The file header also needs a sentence on the new option, so neither comment becomes misleading.

A test should pin down four things. First, with no active width set, the measured width for five pages at 18/10 is still 130 and the rectangle lefts are unchanged. Second, with an active width of 36, the measured width is 148 and stays 148 after `onSwitched` to any page. Third, the wide rectangle follows `mCurrent`, including the wrap-around where `onSwitched(7)` with five pages stretches rectangle 2. Fourth, zero pages still measure to padding only.

@@ -1,8 +1,10 @@
 /*
  * Draws one rectangle per page in a horizontally centered row, using the active paint for the
- * current page and the inactive paint for the rest. The count, rectangle size and spacing drive
- * both measuring and drawing, so the setters that change them request a new layout. Colors and the
- * current page only need a redraw. ViewFlow calls onSwitched whenever its page changes.
+ * current page and the inactive paint for the rest. The current page's rectangle may optionally be
+ * wider than the others. The count, rectangle size, active width and spacing drive both measuring
+ * and drawing, so the setters that change them request a new layout. The measured width always
+ * reserves room for one active rectangle, so colors and the current page only need a redraw.
+ * ViewFlow calls onSwitched whenever its page changes.
  */
 package com.ag.controls.viewflow;
 
@@ -21,6 +23,8 @@
     private int mRectWidth = 18;
     private int mRectHeight = 5;
     private int mSpacing = 10;
+    // 0 or less: the active rectangle is as wide as the others
+    private int mActiveRectWidth = 0;
     private int mCount;
     private int mCurrent;
 
@@ -42,6 +46,15 @@
         mRectWidth = rectWidth;
         mRectHeight = rectHeight;
         mSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 选中矩形的宽度（像素），小于等于 0 时与其他矩形同宽
+     */
+    public void setActiveRectWidth(int activeRectWidth) {
+        mActiveRectWidth = activeRectWidth;
         requestLayout();
         invalidate();
     }
@@ -78,22 +91,38 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example: 5 pages with width 18 and spacing 10 need 5*18 + 4*10 = 130 pixels plus
-        // padding. The max keeps zero pages from giving negative spacing.
-        int width = getPaddingLeft() + getPaddingRight() + mCount * mRectWidth + Math.max(0, mCount - 1) * mSpacing;
+        // Example: 5 pages with width 18 and spacing 10 need 4*(18+10) + 18 = 130 pixels plus
+        // padding; with an active width of 36 they need 4*(18+10) + 36 = 148. Room for one active
+        // rectangle is always reserved, so switching pages never changes the size.
+        int row = mCount == 0 ? 0 : (mCount - 1) * (mRectWidth + mSpacing) + activeRectWidth();
+        int width = getPaddingLeft() + getPaddingRight() + row;
         int height = getPaddingTop() + getPaddingBottom() + mRectHeight;
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int total = mCount * mRectWidth + Math.max(0, mCount - 1) * mSpacing;
+        // The max keeps zero pages from giving negative spacing.
+        int total = Math.max(0, mCount - 1) * mSpacing;
+        for (int i = 0; i < mCount; i++) {
+            total += rectWidthAt(i);
+        }
         // Centering uses the whole view width, so padding affects only the measured size.
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - mRectHeight) / 2f;
+        float x = left;
         for (int i = 0; i < mCount; i++) {
-            float x = left + i * (mRectWidth + mSpacing);
-            canvas.drawRect(x, top, x + mRectWidth, top + mRectHeight, i == mCurrent ? mActivePaint : mInactivePaint);
+            int w = rectWidthAt(i);
+            canvas.drawRect(x, top, x + w, top + mRectHeight, i == mCurrent ? mActivePaint : mInactivePaint);
+            x += w + mSpacing;
         }
     }
+
+    private int activeRectWidth() {
+        return mActiveRectWidth > 0 ? mActiveRectWidth : mRectWidth;
+    }
+
+    private int rectWidthAt(int index) {
+        return index == mCurrent ? activeRectWidth() : mRectWidth;
+    }
 }
